When the terminal and scanned-serial lookup test fails, it says little about the cause. A page that lists the wrong number of rows, a row that was never laid out and a query without the scanned serial all end in a bare timeout or a null pointer. Each failure should name the page or request concerned and show what was found, with the checks themselves unchanged.

The test picks one row on the terminal page and one on the serial page through the shared lambda `pick`, then waits for a `qrytran1.json` request that carries the scanned serial. Both waits hand `OldScreens.waitFor` only a condition, so that function cannot know which page or request the condition is about. It probably throws when its time runs out, and whatever text it uses has to be generic. The view holder lookup ends in `!!`, which turns a missing row into a `NullPointerException` without explanation.

An example shows the gap. If the terminal lookup returns nothing, `rows.adapter?.itemCount` is 0 and the first wait in `pick` fails. The reader has to follow the stack trace to learn that the terminal page was meant, and the 0 appears nowhere. With the new lines the failure reads "the terminal page should list 1 row, but its adapter has 0". For the serial page with two matches, the same line names the serial page and gives 2. If no adapter is set, the count prints as null, which is a different fault from an empty list and is worth telling apart.

I give `pick` a second argument for the page name, because the view alone does not say which page it belongs to. The waiting goes through a small private function in this class that takes the message as a lambda. The message has to be computed after the wait fails, since a string built beforehand would report the row count from before the lookup finished. Changing `OldScreens.waitFor` itself would also work, but other tests probably rely on it, and the facts worth printing are known only here.

The private function catches `Throwable`, because I do not want to depend on which exception type `OldScreens.waitFor` throws. It rethrows an `AssertionError` with the caught error as its cause, so the first stack trace stays available. The wait for the serial calls `last()`, which throws on an empty list; if that exception leaves the wait, it is kept as the cause too. The message for that wait therefore uses `lastOrNull()`, so that building the text cannot throw a second error that hides the first. For the missing view holder, an elvis with an `AssertionError` replaces `!!` and says that position 0 has no holder.

The conditions stay exactly as strict: one row per page, "SP202405010000001" in `sn_no` and "N910012345" in `trm_no`. The last assertion gains a message that prints the whole request, so a wrong terminal number can be read beside the other fields. A passing run performs the same steps in the same order. No separate test is needed for the messages, but it is worth changing an expected value briefly by hand to check that each one reads well.

@@ -71,26 +71,45 @@
         // Waits for the page's single row, then measures and lays out the list so that a view
         // holder exists for position 0; findViewHolderForAdapterPosition returns null until layout
         // runs.
-        val pick = { page: android.view.View ->
+        val pick = { page: android.view.View, name: String ->
             val rows = page.findViewById<android.view.View>(com.alberix.huilaidian.merchant.R.id.recyclerView).findViewById<RecyclerView>(R.id.rv_empty)
-            OldScreens.waitFor { rows.adapter?.itemCount == 1 }
+            waitOrFail({ "the $name page should list 1 row, but its adapter has ${rows.adapter?.itemCount}" }) {
+                rows.adapter?.itemCount == 1
+            }
             rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val row = rows.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("the $name page lists 1 row, but has no view holder for position 0 after layout")
+            row.itemView.performClick()
         }
         val terminal = filter.supportFragmentManager.fragments.filterIsInstance<FiltrateTerminalFragment>().single().requireView()
         // Typing the terminal number and sending IME_ACTION_SEARCH runs the lookup the way a
         // keyboard search key would.
         terminal.findViewById<EditText>(R.id.editText_no).apply { setText("N910012345") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        pick(terminal)
+        pick(terminal, "terminal")
         // The scan arrives as a broadcast carrying a URL; the serial page takes sn_no from its
         // query and looks that serial up.
         filter.sendBroadcast(Intent("com.alberix.huilaidian.merchant.action_scan_sn").putExtra(OperatorFuncs.DATA, "https://d.example/q?sn_no=SP202405010000001"))
-        pick(filter.supportFragmentManager.fragments.filterIsInstance<FiltrateSerialFragment>().single().requireView())
+        pick(filter.supportFragmentManager.fragments.filterIsInstance<FiltrateSerialFragment>().single().requireView(), "serial")
         app.click("btnSure")
         // Waits until a query carries the scanned serial; that same last request must also carry
         // the picked terminal number.
-        OldScreens.waitFor { OldScreens.requests("qrytran1.json").last().text("sn_no") == "SP202405010000001" }
-        assertEquals("N910012345", OldScreens.requests("qrytran1.json").last().text("trm_no"))
+        waitOrFail({ "the last qrytran1.json request should carry sn_no SP202405010000001, but is ${OldScreens.requests("qrytran1.json").lastOrNull()}" }) {
+            OldScreens.requests("qrytran1.json").last().text("sn_no") == "SP202405010000001"
+        }
+        val query = OldScreens.requests("qrytran1.json").last()
+        assertEquals("trm_no of the last qrytran1.json request $query", "N910012345", query.text("trm_no"))
+    }
+
+    /**
+     * Waits as OldScreens.waitFor does, but a failed wait reports [message] and keeps the first
+     * error as its cause. The message is built after the failure, so it can show the final state.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            OldScreens.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 
     /** Today's bill with its points, which the user claims once. */
